In the brand panel, every tap changes the brand's checked state at once, and nothing keeps the selection that was last confirmed. A user who ticks a few brands, or presses reset, and then leaves without confirming comes back to ticks that do not match the filter in force.

Please let the screens that host the panel call `revertUnconfirmed()` to return it to the last confirmed selection, and `hasUnconfirmedChanges()` to ask whether anything is still unconfirmed. "View all" and confirm both count as confirming, and freshly loaded brands start as confirmed. Screens that call neither must behave as they do today.

The panel keeps its selection in one place only, the checked flag on each `GoodsAllBrandBean`, with `resetPending` beside it to say whether the panel is in its no-selection state. An item click toggles the flag directly, so there is no difference between a brand the user is trying out and a brand the user has confirmed. The confirm branch of the click handler does nothing but write a debug log line and call `listener.rightEnter()`. It neither records nor applies anything, so once it has run, the panel has no memory of what was agreed.

That is harmless as long as every visit to the panel ends in confirm. It goes wrong when the user leaves some other way. The panel is put inside a container supplied by the caller and has no say in how that container is dismissed; a swipe or the back key are probably both possible. The flags then stay as the user last left them, while the product list still follows the previous filter.

Take three brands at positions 0, 1 and 2. The user ticks 0 and confirms, and the caller filters by brand 0. Later the user ticks 2 and leaves without confirming. Under the present code brands 0 and 2 are both checked and `resetPending` is false, so the panel shows two ticks over a list filtered by one. The next confirm hands over both, even if the user came back only to look. With the new code a call to `revertUnconfirmed()` on leaving makes brand 0 the only checked one again, with `resetPending` still false.

The reset button gives the opposite case. From the same confirmed state, reset unchecks the displayed brands and sets `resetPending` to true, but the listener is not told. Today, leaving at that point shows an empty panel over a list that is still filtered by brand 0. Afterwards, reverting ticks brand 0 again and sets `resetPending` back to false. So reset has to be treated as one more unconfirmed step, and not as a confirmation, which matches the fact that it does not notify anyone.

"View all" is different. It clears the brands and calls `rightEnter` in the same branch, so the caller acts on it at once. It therefore has to record the cleared state as confirmed, or a later revert would bring back brands that the user has explicitly dropped. That gives two recording points in the click handler, and both are exactly the branches that call the listener.

The order inside those branches matters. The recording must come before `listener.rightEnter()`, because the listener may well close the container synchronously, and a screen that reverts whenever the container closes would then undo the very selection that has just been confirmed. With the snapshot taken first, such a revert restores the state that is already there and changes nothing. In the "view all" branch it must also come after `refreshFilter(true)`, so that it captures the cleared flags.

The obvious alternative is to hold taps in a separate draft list and write the bean flags only on confirm. I decide against it because callers read the panel through the adapter and `isResetPending()`: `MyNewShopActivity`, for example, passes the adapter to its presenter from `rightEnter`. A draft would change what the flags mean between taps, and the row rendering would need to consult two sources. A snapshot of the confirmed state leaves the live flags alone and costs nothing to a screen that never reverts.

For the same reason I do not try to revert automatically. The panel cannot reliably tell a closed container from one that is briefly covered, and an automatic revert would alter what existing screens show. An explicit call leaves that decision with the screen that owns the container. `hasUnconfirmedChanges()` goes with it for a screen that wants to ask the user before throwing ticks away.

The snapshot is a set of beans compared by identity. The beans are mutable and the checked flag is the very thing that changes, so a hash or equality based on fields could stop matching after a toggle; whether the bean defines either still has to be checked, but identity makes the question irrelevant. `Collections.newSetFromMap` over an `IdentityHashMap` comes from the standard library and needs only three imports.

Paging decides which beans to walk. When a long list is loaded, `allGoods` holds everything and `displayedGoods` only what has been scrolled in so far; for a short list `allGoods` is empty. If the snapshot covered only displayed brands, a brand that arrives already checked and scrolls into view later would look unconfirmed, and a revert would untick it. A small helper therefore picks `allGoods` when it has entries and `displayedGoods` otherwise, and recording, comparing and reverting all go through it.

New data needs a fresh baseline, since the old snapshot refers to beans that may no longer be in the panel. I record it in `setData` right after the lists are filled, so whatever the data brings in as checked counts as confirmed. This happens only inside the branch that accepts the data, so a call that is ignored leaves the snapshot as it was. I leave `resetPending` itself untouched there, because a screen may depend on its value surviving a reload.

That leaves one awkward combination: `resetPending` can be false from an earlier tap when a list with nothing checked is loaded. An empty selection is a reset panel in substance, so the recorded flag is true whenever the snapshot is empty, whatever `resetPending` says at that moment. A later revert then puts the panel into a proper no-selection state. To keep the query honest, `hasUnconfirmedChanges()` ignores the flag when the snapshot is empty and no brand is checked; otherwise it would report a change that the user never made.

The flag still has to count when something is confirmed. If the data brings in a checked brand while `resetPending` is true, ticking and unticking another brand leaves the same brands checked but the flag false. A confirm could then mean something else to a caller that looks at `isResetPending()` first, as both screens do. So with a non-empty snapshot a differing flag is reported as a change, and the revert restores it together with the ticks.

A test should pin down confirm followed by another tick and a revert, reset followed by a revert, and "view all" followed by a revert, which must stay cleared. It should also call `revertUnconfirmed()` from inside `rightEnter` and see the new selection survive. Two more cases deserve attention: a list of 45 entries with entry 30 checked from the start, where a revert before any scrolling must leave it checked, and a reload after an unconfirmed tick, where the query must answer false if the new list has nothing checked.

@@ -5,7 +5,9 @@
  * appends further slices from allGoods each time the grid is scrolled to its end. SpinnerAdapter
  * renders displayedGoods, item clicks toggle each bean's checked flag, and resetPending records
  * whether the panel is in its no-selection state. The "view all" and confirm controls call the
- * caller's AllBrandGoods.rightEnter.
+ * caller's AllBrandGoods.rightEnter, and both first record the current ticks as the confirmed
+ * selection. revertUnconfirmed returns the panel to that selection, for callers whose user leaves
+ * the panel without confirming.
  */
 package app.valrelin.guide.view.store;
 
@@ -32,7 +34,10 @@
 import com.u1city.module.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌更多视图
@@ -56,9 +61,20 @@
     private SpinnerAdapter adapter;
     private GridView gridView;
     /**
-     * True until the user toggles a brand; refreshFilter sets it back to true.
+     * True until the user toggles a brand; refreshFilter sets it back to true, and
+     * revertUnconfirmed restores the value that belongs to the confirmed selection.
      */
     private boolean resetPending = true;
+    /**
+     * The brands that were checked when the selection was last confirmed or the data was loaded.
+     * Compared by identity, because the beans are mutable and their checked flag keeps changing.
+     */
+    private final Set<GoodsAllBrandBean> confirmedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAllBrandBean, Boolean>());
+    /**
+     * The reset state that belongs to confirmedGoods; always true while confirmedGoods is empty.
+     */
+    private boolean confirmedReset = true;
     private int pageSize = 20;
     /**
      * Number of full pages in allGoods, e.g. 45 entries give 45 / 20 = 2.
@@ -75,8 +91,10 @@
             switch (view.getId()) {
                 case R.id.activity_goods_second_right_all_rl://查看所有品牌
                     // "View all" unchecks every displayed brand before calling rightEnter, so the
-                    // caller is notified with no selection left.
+                    // caller is notified with no selection left. The cleared state counts as
+                    // confirmed.
                     refreshFilter(true);
+                    recordConfirmed();
                     listener.rightEnter();
                     break;
                 case R.id.goods_second_reset_bt://重置
@@ -84,7 +102,10 @@
                     break;
                 case R.id.goods_second_ok_bt://确定
                     Logger.debug(TAG, "onTabSelect&position-2-->");
-                    // Confirm keeps the current selection and only notifies the listener.
+                    // Confirm keeps the current selection and records it before notifying the
+                    // listener, so a listener that closes the panel and reverts right away does
+                    // not lose it.
+                    recordConfirmed();
                     listener.rightEnter();
                     break;
                 case R.id.item_child_layout_rl://品牌
@@ -145,6 +166,9 @@
                 displayedGoods.addAll(data);
             }
             maxPage = allGoods.size() / pageSize;
+            // The old snapshot refers to the previous beans; whatever the new data brings in as
+            // checked is the confirmed selection from here on.
+            recordConfirmed();
             adapter.notifyDataSetChanged();
         }
     }
@@ -330,6 +354,61 @@
     }
 
     /**
+     * Tells whether the panel differs from the last confirmed selection, that is, whether
+     * revertUnconfirmed would discard something the user has done. Ticks, removed ticks and a
+     * reset all count until "view all" or confirm is pressed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        for (GoodsAllBrandBean brand : getLoadedGoods()) {
+            if (brand.isChecked() != confirmedGoods.contains(brand)) {
+                return true;
+            }
+        }
+        // With nothing checked on either side there is no selection, whatever resetPending says.
+        return !confirmedGoods.isEmpty() && resetPending != confirmedReset;
+    }
+
+    /**
+     * Returns the panel to the last confirmed selection: exactly the brands that were checked then
+     * are checked again, and isResetPending answers as it belongs to that selection. Meant for
+     * callers to use when the user leaves the panel without confirming; AllBrandGoods.rightEnter
+     * is not called.
+     * <p>
+     * Example: brand A is confirmed, then the user ticks B and leaves. After this call only A is
+     * checked. If the user pressed reset instead, A is checked again as well.
+     */
+    public void revertUnconfirmed() {
+        for (GoodsAllBrandBean brand : getLoadedGoods()) {
+            brand.setChecked(confirmedGoods.contains(brand));
+        }
+        resetPending = confirmedReset;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current ticks and reset state as the confirmed selection.
+     */
+    private void recordConfirmed() {
+        confirmedGoods.clear();
+        for (GoodsAllBrandBean brand : getLoadedGoods()) {
+            if (brand.isChecked()) {
+                confirmedGoods.add(brand);
+            }
+        }
+        // resetPending can still be false from an earlier toggle when new data without any checked
+        // brand arrives; an empty selection is a reset panel all the same.
+        confirmedReset = resetPending || confirmedGoods.isEmpty();
+    }
+
+    /**
+     * Every brand of the current data, including those not scrolled into the grid yet. allGoods is
+     * only filled for long lists; a short list is completely in displayedGoods.
+     */
+    private List<GoodsAllBrandBean> getLoadedGoods() {
+        return allGoods.isEmpty() ? displayedGoods : allGoods;
+    }
+
+    /**
      * 接口回调
      */
     public interface AllBrandGoods {
